When the user leaves this screen while contacts are still being matched or imported, late work still reaches the closed screen. A failed match reply still shows its toast and error views and puts the state back to idle. A reply can also slip past the exit check and start the import anyway. A contact that was already syncing when the user confirmed leaving still updates the grid and clears the shared busy flag, which a new import may be using by then. Replies and callbacks that arrive after the user has left should be ignored.

The screen has three kinds of late arrivals. There is the match reply from ServiceProvider.matchContacts, the runnables that reply posts, and the progress callbacks from contactManager.syncContact. Each can arrive after the user has left through handleBackPress. Only the first kind gets any check today, and that check has a gap.

Take the match reply first. The callback runs on whatever thread the network layer uses. On success it assigns contacts, tests state == STATE_MATCHING, sets STATE_IMPORTING and, for a non-empty result, calls writingThread.start() on that thread. The back press runs on the main thread and sets STATE_EXITED. The test-then-set on one thread and the set on the other are not ordered in any way. state is a plain int, so the callback thread is not even sure to see EXITED. If the user leaves just after the test passes, the callback then overwrites EXITED with IMPORTING and starts the writing thread for a screen that is already popped. The posted runnable then calls getResources() on a detached fragment, which most likely throws.

The failure branch has no check at all. It posts a runnable that calls getResources() for the toast and touches four views. Then, on the callback thread, it sets state = STATE_IDLE. That assignment can overwrite EXITED as well. Say the user taps import and leaves while matching is in progress, and the reply then fails. Today the runnable runs against the popped fragment and state ends at STATE_IDLE. With the fix, the runnable sees a state other than STATE_MATCHING and returns without doing anything.

There is also a smaller oddity in the success branch. IMPORTING is set before the empty-result check, and NO_MATCH is only set later in the posted runnable. Until that runnable runs, a back press takes the IMPORTING path. It offers the "stop importing" confirmation even though no import will ever run.

I want every state read and write that follows the match reply to happen on the main thread. handleBackPress, the button handler and the progress runnables already run there. The callback thread should only parse the reply and then post one runnable. That runnable checks state != STATE_MATCHING and returns if the check fails, assigns contacts, and then either sets NO_MATCH and shows the no-match views, or sets IMPORTING, resets the bar, sets the hint and starts the thread. The failure runnable gets the same check, and state = STATE_IDLE moves inside it. Once everything runs on one thread, the check and the transition cannot interleave with a back press. The plain int is then fine as it is, and IMPORTING is never set for an empty result.

I considered two other fixes. One keeps the logic on the callback thread and makes state volatile. That makes EXITED visible, but the race stays, because the check and the IMPORTING assignment are still two steps. The other wraps the transition in synchronized blocks on both sides. That would work, but it brings in locking that nothing else in the class uses. The rest of the file already posts its UI work through runOnUiThread, so doing the same for state fits best and needs no new machinery.

Starting the thread from the main thread is harmless. start() only schedules the run, and it now happens after the progress reset and hint have been applied, not alongside a posted reset. The thread reads contacts, and because contacts is assigned before start() in the same runnable, start() guarantees the thread sees the new list. busy and lastUpdateTime hold the same values at that moment as before, so the first contact is still synced without waiting. The comment next to start() needs rewording to say it is started after the reset, not right after the reset is posted.

The second problem is inside WrittingThread. cancel() only sets running to false, and the loop checks that between contacts. A syncContact that has already begun still calls onImported later. Its runnable increments importedCount and adds to the adapter. It calls getResources() for the hint, and may also run the completion branch, which writes SettingManager and restyles the button. Last, it sets the static FriendsLock.busy to false. The confirm handler has already cleared busy itself. If another instance of this screen has started an import in the meantime, it has set busy = true for its own first contact. The stale callback then clears it, and the new import's second contact starts before its first one has reported. That breaks the one-at-a-time pacing the flag exists for.

Here is an example. Twelve contacts are matched, and the user confirms leaving while the fifth is syncing. Today that callback raises importedCount to 5 on the abandoned screen, adds a grid item, formats the hint through getResources(), and clears busy. After the fix, the runnable first checks WrittingThread.this.running, finds it false, and returns. Counters, views and the static flag are all left alone. I name the field explicitly so it cannot be mixed up with any member of the listener or the runnable. The read is on the main thread, and running is volatile and is set false by cancel() in the confirm handler on that same thread before popFragment. So the check sees the cancel reliably.

Dropping the callback without clearing busy is safe. In this file, running becomes false only through the confirm path, and that path clears busy itself, so nothing can stay stuck. The comment on the busy clear has to say that it covers callbacks of a running import only. The javadoc on running has to stop suggesting that an in-flight call's result is simply let through. The startMatching javadoc says only view changes are posted, and it should now mention state too. The comment above the success branch, which describes the state check as skipping the import when the user has left before the reply came back, needs rewording as well.

Some edge cases. A reply can arrive when state is IDLE or NO_MATCH, which the button flow should not allow. The new check treats those the same as EXITED and ignores the reply, which is the right choice. If the callback thread happens to be the main thread, runOnUiThread runs the runnable at once and the result is the same. The completion branch still runs when a running import finishes normally, because running stays true for the whole of a normal import. handleBackPress needs no change, since its else-branch already sets EXITED and its confirm path already cancels and clears busy. Callers push this fragment with pushFragment and nothing else, so nothing they rely on changes.

A test should drive the response callback after handleBackPress for each outcome: a failed reply, an empty result and a non-empty result. For each, it should assert that state stays STATE_EXITED, that no hint or button text changes, and that the writing thread never becomes alive. It should also cover the ordering case: queue a back press and a successful reply on the main thread in either order, and assert that the thread starts only when the reply is handled first. For the cancel case, the test sets busy to true as if a second import owned it, cancels, delivers onImported, drains the main looper, and asserts that busy is still true and the adapter count has not changed.

One more check is worth adding: a normal twelve-contact import with two failures still ends in STATE_IMPORT_SUCCESS with the same success text and count as today. That guards against the new running check swallowing live callbacks.

@@ -129,8 +129,9 @@
     class WrittingThread extends Thread {
 
         /**
-         * Checked between contacts only; cancel() does not stop a syncContact call that has
-         * already begun.
+         * Checked between contacts; cancel() does not stop a syncContact call that has already
+         * begun, but the callback of that call is then dropped on the main thread instead of
+         * touching the views or the static busy flag.
          */
         volatile boolean running = true;
 
@@ -154,6 +155,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user has left and the import was cancelled: this screen is gone
+                            // and busy was already cleared, so a later import may own it by now.
+                            if (!WrittingThread.this.running) {
+                                return;
+                            }
                             importedCount++;
                             if (headUrl != null && name != null) { //更新界面
                                 // On the first success (imported minus failed equals 1), the grid
@@ -207,8 +213,8 @@
                                 importedCount = 0;
 
                             }
-                            // Cleared after every callback, success or failure, so the writing
-                            // loop can send the next contact.
+                            // Cleared after every callback of a running import, success or
+                            // failure, so the writing loop can send the next contact.
                             FriendsLock.busy = false;
                         }
                     });
@@ -255,7 +261,8 @@
 
     /**
      * Sends every phone contact to ServiceProvider.matchContacts; the reply is handled in a
-     * callback, and every view change made from it is posted through runOnUiThread.
+     * callback, and every state check, state change and view change made from it is posted
+     * through runOnUiThread, so it is ordered with handleBackPress.
      */
     private void startMatching() {
 
@@ -268,45 +275,47 @@
             @Override
             public void response(INetRequest req, JsonValue obj, Throwable error) {
                 JsonObject res = (JsonObject) obj;
-                // The state check skips the import when the user has already left (EXITED) before
-                // the reply came back.
+                // The state is checked and changed only in the posted runnables, on the main
+                // thread where leaving also sets EXITED, so a reply that comes back after the
+                // user has left neither touches the views nor starts the import.
                 if (Methods.noError(req, res, false)) {
-                    contacts = Contact.parseContacts(res);
-                    if (state == STATE_MATCHING) {
-                        // IMPORTING is set before either branch, so for an empty result it holds
-                        // until the posted runnable switches the state to NO_MATCH.
-                        state = STATE_IMPORTING;
-                        if (contacts.size() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHintTextTop.setText(R.string.import_friends_head_no_match);
-                                    mImportProgressBar.setVisibility(View.INVISIBLE);
-                                    mImportBtn.setText(R.string.import_friends_head_finish);
-                                    mImportBtn.setEnabled(true);
-                                    mIcon.setImageResource(R.drawable.import_friends_head_fail);
-                                    state = STATE_NO_MATCH;
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //进度条 0
-                                    mImportProgressBar.setProgress(0);
-                                    mHintTextTop.setText(String.format(getResources().getString(R.string.import_friends_head_importing), contacts.size(), 1));
-                                }
-                            });
-                            // Started from the response callback right after the reset is posted;
-                            // because busy is false and lastUpdateTime is 0, the first contact is
-                            // synced without waiting.
-                            writingThread.start();
+                    final List<Contact> matched = Contact.parseContacts(res);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (state != STATE_MATCHING) {
+                                return;
+                            }
+                            contacts = matched;
+                            if (contacts.size() == 0) {
+                                mHintTextTop.setText(R.string.import_friends_head_no_match);
+                                mImportProgressBar.setVisibility(View.INVISIBLE);
+                                mImportBtn.setText(R.string.import_friends_head_finish);
+                                mImportBtn.setEnabled(true);
+                                mIcon.setImageResource(R.drawable.import_friends_head_fail);
+                                state = STATE_NO_MATCH;
+                            } else {
+                                state = STATE_IMPORTING;
+                                //进度条 0
+                                mImportProgressBar.setProgress(0);
+                                mHintTextTop.setText(String.format(getResources().getString(R.string.import_friends_head_importing), contacts.size(), 1));
+                                // Started right after the reset above; because busy is false and
+                                // lastUpdateTime is 0, the first contact is synced without waiting.
+                                writingThread.start();
+                            }
                         }
-                    }
+                    });
                 } else { //匹配失败
                     runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing to show, and no state to reset, once the user has left.
+                                if (state != STATE_MATCHING) {
+                                    return;
+                                }
+                                // Back to IDLE on the main thread; the button, which is
+                                // re-enabled below, then restarts matching.
+                                state = STATE_IDLE;
                                 Methods.showToast(getResources().getString(R.string.groupchat_iqerror_toast),
                                         true);
                                 mImportBtn.setEnabled(true);
@@ -316,9 +325,6 @@
                                 mIcon.setImageResource(R.drawable.import_friends_head_fail);
                             }
                     });
-                    // Set on the callback thread rather than in the posted runnable; the button,
-                    // which was re-enabled, then restarts matching.
-                    state = STATE_IDLE;
                 }
             }
         });
